The applied test helper can take an actor as far as signing in, but not to being knocked off, so the settling test has to patch offTime on the orders itself. Let a test ask for a knocked-off actor directly. Asking for a step without the step it depends on should fail instead of being silently ignored.

The applied helper adds an ActorApply, and with hired and signed it also creates an order and signs the actor in. It stops there. The settling test needs actors whose day is over, so it keeps both applies in one and two, looks up each order again by actorApplyId and writes offTime on the last day. That is setup of the same kind as hiring and signing in, and any other settling case would have to repeat it.

I add a third flag, off, after signed and with a default of false, so existing calls to applied keep their meaning. A separate helper taking an ActorApply is possible, but it would still need the order lookup and would leave the test holding one and two only to pass them on. Inside applied the order is already at hand as o. I still look it up in orders by orderId after signIn, because the test today also reads the stored order at that point and I do not want to rely on o being the same object.

The flags form a chain, and today a broken chain goes unnoticed. With signed = true and hired = false, the hired block is skipped and the caller gets an apply with no order. With off added, the same mistake becomes easier to make. A require at the top now rejects that call with an IllegalArgumentException before anything is added to actorApplies, and off = true with signed = false fails the same way. With all three flags true, the last day of the order gets the current time as its offTime, which is the value the test writes by hand now.

The settling test then states its starting point in two calls, and its existing checks must still hold without being loosened. One small difference is that the first actor is knocked off before the second one is hired. The two orders belong to different applies, so this probably has no effect on the screens. The file's opening comment lists what applied can do, so it has to mention knocking off too.

@@ -1,7 +1,7 @@
 /*
  * Tests a leader's tool screens against the stub server. leads confirms the logged-in leader on a
  * requirement. applied adds an actor's apply through that leader and can also hire (which creates
- * an order) and sign in. orderOf finds the order by apply id. The first test goes from the tools
+ * an order), sign in and knock off. orderOf finds the order by apply id. The first test goes from the tools
  * list to the crew's state pager, selects every knocked-off actor and checks the extras given to
  * the settle screen. The second test opens the per-role screen directly and reads its pager pages
  * through page, names and row. It then moves actors through claim, sign-in, absence and knock-off,
@@ -47,17 +47,21 @@
         leadApplies.add(LeadApply("la1", r.requireId, leader.userNo).also { it.peopleNum = people; it.status = 1 })
     }
 
-    /** [actor] applied to [r] through [leader]; hired (and signed in) when asked. */
-    private fun applied(r: Requirement, actor: User, leader: User, hired: Boolean = false, signed: Boolean = false): ActorApply {
+    /** [actor] applied to [r] through [leader]; hired, then signed in, then knocked [off] when asked. */
+    private fun applied(r: Requirement, actor: User, leader: User,
+                        hired: Boolean = false, signed: Boolean = false, off: Boolean = false): ActorApply {
+        // Each step builds on the one before it, so a gap is a mistake in the test.
+        require((hired || !signed) && (signed || !off)) { "signed needs hired, and off needs signed" }
         // Ids come from the list size before the add. Successive applies in a test are therefore
         // aa0, aa1, aa2, and the fourth argument is the leader's user number.
         val a = server { ActorApply("aa" + actorApplies.size, r.requireId, actor.userNo, leader.userNo).also { actorApplies.add(it) } }
         if (hired) {
             // leadStatus is set to 1 in the same server block, before hire, and hire returns the
-            // new order. Signing in needs that order's id, so signed only takes effect when hired
-            // is true.
+            // new order. Signing in and knocking off both need that order's id.
             val o = server { a.leadStatus = 1; CrewApi.hire(this, a) }
             if (signed) CrewApi.signIn(stubserver.Backend.store, o.orderId)
+            // Knocked off means that the last day of the order has an off time, here now.
+            if (off) server { orders.first { it.orderId == o.orderId }.days.last().offTime = System.currentTimeMillis() }
         }
         return a
     }
@@ -75,11 +79,10 @@
         leads(r, leader)
         val first = user("13900000004", 4, "临演甲")
         val second = user("13900000005", 4, "临演乙")
-        val one = applied(r, first, leader, hired = true, signed = true)
-        val two = applied(r, second, leader, hired = true, signed = true)
-        // The last day of both orders gets an off time of now. The settle bar is then expected to
-        // be visible, and select-all picks up both actors.
-        server { listOf(one, two).forEach { a -> orders.first { it.actorApplyId == a.actorApplyId }.days.last().offTime = System.currentTimeMillis() } }
+        // Both actors are knocked off. The settle bar is then expected to be visible, and
+        // select-all picks up both actors.
+        applied(r, first, leader, hired = true, signed = true, off = true)
+        applied(r, second, leader, hired = true, signed = true, off = true)
 
         val tools = open(ToolsActivity::class.java)
         // The leader leads one crew, so the tools list should show exactly one row.
